When a finger moves quickly, Android batches several touch samples into one move event, but the window only forwards the newest position of each pointer to native code. Everything in between is dropped, so strokes drawn or tracked on the native side come out as coarse straight segments. Callers that need the full path should be able to ask the window to also deliver those batched intermediate samples, oldest first, before the current positions. Callers that don't ask must see exactly what they get today: one move report per pointer.

Today the ACTION_MOVE branch of onTouch loops once over getPointerCount() and calls notifyTouchEvent with getX(idx) and getY(idx) for each pointer. Those accessors return only the newest sample in the event. Android, however, coalesces input between frames: a single MotionEvent for a move can carry a history of earlier positions, exposed through getHistorySize, getHistoricalX and getHistoricalY. None of that history reaches the native side, so whatever consumes notifyTouchEvent sees one point per frame instead of every point the touchscreen reported.

For drag-and-scroll style input that is fine, which is why I don't want to change the default. For anything that draws or measures a path, losing the intermediate samples is a real gap in what the view passes through, and the native code has no way of getting them back, because the event is gone by the time notifyTouchEvent returns. The fix has to live here, in the only place that sees the raw MotionEvent.

I'm making this an opt-in switch on the window instance, a public setter and getter for a boolean, off by default. The alternative the code suggests would be to always forward history, but that would multiply the number of native calls per frame for every existing user and change what the tests and the native side currently rely on: one MOVE per pointer per event. With the switch off, the move branch runs exactly the loop it runs now.

The field is volatile. The static helpers in this class exist precisely because callers live on other threads and marshal view changes over with runOnUiThread, while onTouch always runs on the UI thread. A plain boolean flag doesn't need the blocking FutureTask dance those helpers use; making it volatile is enough for the UI thread to see a change made elsewhere on the next touch. Since it's a per-window setting, it sits next to nativePtr rather than being static.

The forwarding itself goes into a private helper called from the move branch just before the existing loop. It walks history positions from 0 up to getHistorySize() minus one, which is oldest to newest, and within each position walks every pointer index, sending notifyTouchEvent with the pointer id, the MOVE state and the historical coordinates. After it returns, the existing loop sends the current positions. So the order per event is: every pointer at the oldest sample, then every pointer at the next sample, and finally every pointer at the current sample. That keeps pointers in step with each other in time, which is what a consumer tracking several fingers would expect.

The state code is passed in as a parameter rather than hardcoded, because LMI_TOUCHSTATE_MOVE is a local final inside onTouch and I'd rather not duplicate the literal 1 in a second place where it could drift.

Coordinates go through the same conversion as everything else: the float is cast to int first, then scaleCoord with the inverse density rounds half away from zero. Historical samples therefore end up in exactly the same dip units as current ones. I'm deliberately not adding any deduplication; at density 2.0 two neighbouring pixel samples can round to the same dip, and the native side would receive a repeated position. That mirrors what already happens between consecutive move events today, and filtering would need per-pointer state that this class doesn't keep.

A worked example at density 2.0, so the factor is 0.5. Suppose a move event for pointer id 0 has two batched samples at x = 101 and x = 103 px and a current position of x = 105 px, all at y = 200 px. Under the present lines there is one call: pointer 0, state 1, x = 53 (52.5 rounds up), y = 100. With the switch on there are three calls in order: x = 51 (50.5 rounds up), then x = 52 (51.5 rounds up), then x = 53, each with y = 100 and state 1. With the switch off the result is the single call, as before.

Edge cases: when getHistorySize() is 0 the outer loop doesn't run and the helper sends nothing, so a move event without batching behaves identically either way. The pointer count is constant for all samples in one MotionEvent, since pointers going up or down produce separate POINTER_DOWN and POINTER_UP events, so indexing historical samples with the same idx range as the current ones is safe. DOWN, UP and the pointer transitions don't carry meaningful history for this purpose, so only the move branch changes.

Nothing else in the touch path needs to move. The default branch still returns false for cancel and other actions, and stopCallbacks still just detaches the listeners. The switch has no effect once touch forwarding is stopped, since onTouch is no longer called. The class header comment describes what the view forwards, so it gets a sentence about the default and the option. The comment in the move branch gets extended so it doesn't claim that only the current positions are reported.

For tests, I want to pin down three things. First, with the switch at its default, an event built with MotionEvent.obtain plus addBatch produces exactly one notifyTouchEvent per pointer with the current coordinates, same as today. Second, with the switch on, the same event produces the historical samples first, oldest first, all pointers of one sample before the next, followed by the current sample, with the rounded values from the example above. Third, with the switch on, a move event with no history produces the same calls as with it off. The getter should also report the default as false.

Callers that construct LmiWindow and drive it through the static helpers don't change at all. The only new public surface is the setter and getter, and nothing calls them yet, so existing behaviour stays exactly as it is until someone opts in.

@@ -3,6 +3,8 @@
  * methods, with pixel values turned into density-independent units. Pixels are divided by the
  * display density and rounded half away from zero. The view starts GONE and registers itself as
  * its own surface, layout, touch and key listener; stopCallbacks undoes all four registrations.
+ * Touch moves normally report only the newest position of each pointer; setReportHistoricalMoves
+ * makes them also report the intermediate samples that Android batches into one move event.
  * The static helpers go the other way: they multiply density-independent sizes by the density, run
  * the view change on the Activity's UI thread and block the calling thread until it has run.
  */
@@ -29,6 +31,27 @@
     private static String TAG = "LmiWindow";
 
     private long nativePtr = 0;
+
+    // Whether ACTION_MOVE also forwards the samples batched into the event's history. It may be
+    // written from any thread and is read on the UI thread when a touch arrives.
+    private volatile boolean reportHistoricalMoves = false;
+
+    /**
+     * Chooses whether touch moves forward the intermediate samples Android batched into one move
+     * event. Off by default, so a move event sends one notifyTouchEvent per pointer. When on, the
+     * batched samples are sent first, oldest first, every pointer of one sample before the next,
+     * and the current positions last.
+     */
+    public void setReportHistoricalMoves(boolean enabled)
+    {
+        reportHistoricalMoves = enabled;
+        Log.d(TAG, "Report historical moves: " + enabled);
+    }
+
+    public boolean getReportHistoricalMoves()
+    {
+        return reportHistoricalMoves;
+    }
 
     public LmiWindow(Context context, long nativePtr)
     {
@@ -185,7 +208,12 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // A single move event carries the positions of every active pointer, so each one
-                // is reported, keyed by its stable pointer id.
+                // is reported, keyed by its stable pointer id. When enabled, the older samples
+                // batched into the event are reported before the current positions.
+                if (reportHistoricalMoves)
+                {
+                    notifyHistoricalMoves(motionEvent, inverseDensity, LMI_TOUCHSTATE_MOVE);
+                }
                 for (int idx = 0; idx < motionEvent.getPointerCount(); ++idx)
                 {
                     notifyTouchEvent(motionEvent.getPointerId(idx), LMI_TOUCHSTATE_MOVE, scaleCoord((int) motionEvent.getX(idx), inverseDensity), scaleCoord((int) motionEvent.getY(idx), inverseDensity));
@@ -214,6 +242,26 @@
         }
     }
     public native void notifyTouchEvent(int pointerId, int state, int x, int y);
+
+    /**
+     * Sends the samples Android batched into a move event, oldest first, all pointers of one
+     * sample before the next. getHistorySize is 0 for an event without batched samples, so
+     * nothing is sent then.
+     */
+    private void notifyHistoricalMoves(MotionEvent motionEvent, float inverseDensity, int state)
+    {
+        final int historySize = motionEvent.getHistorySize();
+        final int pointerCount = motionEvent.getPointerCount();
+        for (int pos = 0; pos < historySize; ++pos)
+        {
+            for (int idx = 0; idx < pointerCount; ++idx)
+            {
+                notifyTouchEvent(motionEvent.getPointerId(idx), state,
+                        scaleCoord((int) motionEvent.getHistoricalX(idx, pos), inverseDensity),
+                        scaleCoord((int) motionEvent.getHistoricalY(idx, pos), inverseDensity));
+            }
+        }
+    }
 
     // OnKeyListener method
 
